Playing a voice message always downloads it again, even when the same clip was fetched moments ago and still sits in voice-cache. Every replay costs a network round trip of up to about 1.9 MB, and fails offline. Meanwhile voice-cache only ever grows: files are written per play and never removed. Replaying a clip that is already cached should skip the download. The cache should stay bounded, dropping the least recently played clips first. The app also needs a `voiceClearCache` action that empties the cache, reports `cache-cleared` and leaves the clip now playing intact.

Today the voicePlay branch always builds the credential body and posts it to /media/voice. When the response arrives and the ticket still matches epoch, it hands the bytes to play. play stops the current player and checks the length against 44 and 1920044. It then creates voice-cache under root if needed and writes the bytes atomically to a file named after the id, which MediaPlayer opens by path. The file is written but never read back: the next play of the same id repeats the POST and rewrites the same file. Nothing ever deletes from the directory either. So the cache gives no benefit on replay and grows by up to 1920044 bytes per distinct clip, forever.

The id is already restricted to 32 lowercase hex characters plus .wav. It is a plain file name, and probably a content or upload identifier that does not change meaning. A file in voice-cache under that name is therefore a safe stand-in for the download. The fix rests on that: before posting, look for the clip in voice-cache, and if a copy of acceptable size is there, play it directly.

I keep all cache disk work on the IO executor, which is a single thread. The lookup runs inside the voicePlay task. The write and trimming run inside play, which that task calls. Clearing is queued on IO as well. Downloads, lookups, trims and clears therefore never interleave with each other, and I need no extra locking around the directory beyond the class lock the helpers already share with play and stopPlayer. The alternative is doing the lookup on the caller's thread before queuing. That could see a file that a queued clear is about to delete, so I reject it.

The lookup helper, cached, returns a boolean. It treats a file outside the same 44 to 1920044 byte bounds as missing and deletes it, so a bad copy is fetched again rather than failing forever. On a hit it refreshes the modification time, which becomes the recency signal for trimming. play then takes a null wav to mean "use the cached file". In that case it only checks that the file still exists, throwing the same 录音文件无效 message if it somehow vanished. When wav is non-null it does exactly what it does today: it validates the length, creates the directory, writes atomically, and then trims.

I keep play's order: stopPlayer first, then validation and the write. I could move validation and writing into a separate store step outside play. But that would change what happens on a bad download: today the old clip is stopped before the length check throws. With a separate store step, the old clip would keep playing while error is reported. Keeping everything inside play preserves that.

Credentials are still computed before the cache check. If the session has no loginToken or token, or the role is below 1, credentials throws and the task reports error, exactly as now. Skipping the check for cached clips would change the observable result for a logged-out session. The task does not ask for that, so the body string is built even when it goes unused.

The ticket check stays where it is, after the optional download and before play. For a cache hit there is no network wait, so the window is tiny. But a voiceStart or voiceStopPlay issued between queuing and running still suppresses playback, as the existing comment promises. I reword that comment slightly, because the check now also covers the cached path.

For bounding, I add two limits: 32 MiB in total (33554432 bytes) and 200 files. trim lists the directory and counts only names matching the same hex pattern as clips. That way any temporary or foreign files are neither counted nor deleted. It sorts oldest first by lastModified and deletes until both limits hold. It skips the clip just written (the keep argument) and the clip the current player reads. Inside play, stopPlayer has just run, so the keep argument is what protects the new file. For the playing clip I add a playingId field. It is set right after player in play and cleared alongside player in stopPlayer, all under the class lock.

A worked example: voice-cache holds 19 clips of 1920044 bytes, all older than now, and a twentieth of the same size is downloaded. Today the directory simply grows to 38400880 bytes. With the new lines the total after the write is 38400880, above 33554432. trim deletes the oldest clip (36480836), the next (34560792), and a third (32640748). It stops there with 17 files, under both limits, and the new file untouched. A second example: the same 32044-byte clip is played twice in a row. Today that is two POSTs and two writes. Now the first play downloads, writes and trims. The second finds a 32044-byte file, refreshes its time, skips the POST, and calls play with null, which opens the existing path.

Sorting by lastModified inside a comparator is safe here only because nothing else touches these files while trim runs on the IO thread. I note that reasoning in the code rather than snapshotting times. If a delete fails, the totals are simply not reduced and trimming moves on to the next candidate. The loop ends when the list is exhausted, so a stubborn file cannot cause a loop.

The new voiceClearCache action is matched by suffix like the others. None of the existing suffixes is a suffix of it, and it does not end in any of them, so dispatch order does not matter. I place it before voicePlay. It does not bump epoch: clearing the cache is not a competing playback or recording action, and a queued upload or download should still report normally. It deletes every clip-named file except playingId, because the player holds the path and a clip that is playing keeps playing. It then writes state cache-cleared with no file entry, or error if something throws. cache-cleared is a new state value. Anything reading voice-state.json will only see it after asking for a clear.

Other comments have to follow. The class header gains a sentence about reuse, trimming and clearing. The IO field comment now mentions cache clearing alongside uploads and downloads. The comment in stopPlayer stays true as written. The 44-byte comment moves with the length check into the download branch of play. I add java.util.Arrays and java.util.Comparator for the sort and need nothing else new.

The uploaded and playing state payloads are unchanged, and so is the shape of voice-state.json apart from the new state name. The request body and its limit of 1920044 also stay the same, and so do the error texts. A test should pin down the following. A second play of the same id issues no request and reaches the playing state. A cached file of 43 bytes is deleted and re-downloaded. With a missing login, a cached clip still yields error. After writing a clip that pushes the cache over 33554432 bytes or 200 files, the oldest clips go, never the new one. voiceClearCache removes everything except the clip currently playing and writes cache-cleared.

@@ -6,6 +6,9 @@
  * thread. A shared epoch counter is bumped by start, play, stop-play and close, and each queued
  * task compares it with its own ticket so that superseded actions are not reported as success.
  * voiceStop needs a prior voiceStart, whose captured PCM it wraps into a WAV before upload.
+ * voicePlay reuses a clip already kept in voice-cache instead of downloading it again; after each
+ * download the cache is trimmed, least recently played first, and voiceClearCache empties it
+ * except for the clip that is playing.
  */
 package com.calraro.selfhost;
 
@@ -20,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +33,10 @@
 
 /** Android message voice: recording, upload, download and playback through reflection. */
 public final class SelfHostVoice {
-    /** Single worker thread: uploads and downloads run one at a time in submission order. */
+    /**
+     * Single worker thread: uploads, downloads and cache clearing run one at a time in submission
+     * order, so voice-cache is only ever touched from this thread.
+     */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /** The capture loop has its own thread, so a running upload or download cannot stall it. */
     private static final ExecutorService CAPTURE = Executors.newSingleThreadExecutor();
@@ -49,6 +57,15 @@
      */
     private static long seq;
     private static File stateRoot;
+    /** Upper bound on the total size of the clips kept in voice-cache. */
+    private static final long CACHE_BYTES = 32L * 1024 * 1024;
+    /** Upper bound on the number of clips kept in voice-cache. */
+    private static final int CACHE_FILES = 200;
+    /**
+     * File name of the clip the current player reads; set and cleared together with player, so
+     * trimming and clearing leave that file in place.
+     */
+    private static String playingId;
 
     private SelfHostVoice() {
     }
@@ -91,6 +108,15 @@
                 }});
                 return;
             }
+            // Clearing is queued behind pending downloads so it never races a write into
+            // voice-cache; epoch is left alone, so a clip that is playing keeps playing.
+            if (method.endsWith("voiceClearCache")) {
+                IO.execute(new Runnable() { public void run() {
+                    try { clearCache(root); state("cache-cleared", null); }
+                    catch (Exception ignored) { state("error", null); }
+                }});
+                return;
+            }
             if (method.endsWith("voicePlay")) {
                 // Pre-incrementing invalidates any queued upload or playback, whose tickets now
                 // differ.
@@ -102,11 +128,18 @@
                 final long role=((Number) arg.get("role")).longValue();
                 IO.execute(new Runnable() { public void run() {
                     try {
+                        // Credentials are checked even for a cached clip, so a missing login still
+                        // reports error.
                         String body=credentials(Json.object(session), role) + "&file_id=" + id;
-                        byte[] response=transport.request("POST", HttpTransport.resolve(base, "/media/voice"),
-                                body.getBytes(StandardCharsets.UTF_8), 1920044, "application/x-www-form-urlencoded");
-                        // Checked before play so a download finishing after a newer action does
-                        // not start playing.
+                        // A clip already in voice-cache is played from there without asking the
+                        // server again; a null response tells play to use that copy.
+                        byte[] response=null;
+                        if (!cached(root, id)) {
+                            response=transport.request("POST", HttpTransport.resolve(base, "/media/voice"),
+                                    body.getBytes(StandardCharsets.UTF_8), 1920044, "application/x-www-form-urlencoded");
+                        }
+                        // Checked before play so a download or cache hit finishing after a newer
+                        // action does not start playing.
                         if (ticket != epoch) return;
                         play(root, id, response);
                         Map<String, Object> file=Json.map();
@@ -229,16 +262,25 @@
 
     private static synchronized void play(File root, String id, byte[] wav) throws Exception {
         stopPlayer();
-        // The lower bound is a bare 44-byte header; the upper bound matches the download limit.
-        if (wav.length < 44 || wav.length > 1920044) throw new IOException("录音文件无效");
         File dir=new File(root, "voice-cache");
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("缓存不可用");
         File file=new File(dir, id);
-        PatchStore.atomicWrite(file, wav);
+        if (wav != null) {
+            // The lower bound is a bare 44-byte header; the upper bound matches the download limit.
+            if (wav.length < 44 || wav.length > 1920044) throw new IOException("录音文件无效");
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("缓存不可用");
+            PatchStore.atomicWrite(file, wav);
+            // Trimmed right after each download, so the cache returns within its limits.
+            trim(dir, id);
+        } else if (!file.isFile()) {
+            // A null wav means cached found the clip; it is only gone if something outside this
+            // class removed it meanwhile.
+            throw new IOException("录音文件无效");
+        }
         Class<?> clazz=Class.forName("android.media.MediaPlayer");
         final Object instance=clazz.newInstance();
         // Stored before setup so that stopPlayer in the catch releases this instance too.
         player=instance;
+        playingId=id;
         try {
             clazz.getMethod("setDataSource", String.class).invoke(instance, file.getCanonicalPath());
             final Class<?> listener=Class.forName("android.media.MediaPlayer$OnCompletionListener");
@@ -260,8 +302,52 @@
     private static synchronized void stopPlayer() {
         // Clearing the field before release makes any pending completion callback see a different
         // player and do nothing.
-        Object local=player; player=null;
+        Object local=player; player=null; playingId=null;
         if (local != null) try { local.getClass().getMethod("release").invoke(local); } catch (Exception ignored) {}
+    }
+    private static boolean isClip(File file) {
+        // Only names that voicePlay accepts count as clips; anything else in the directory is
+        // neither counted nor deleted.
+        return file.isFile() && file.getName().matches("[a-f0-9]{32}[.]wav");
+    }
+    private static synchronized boolean cached(File root, String id) {
+        File file=new File(new File(root, "voice-cache"), id);
+        if (!file.isFile()) return false;
+        long length=file.length();
+        // A copy outside the bounds play accepts for downloads is dropped and fetched again.
+        if (length < 44 || length > 1920044) {
+            file.delete();
+            return false;
+        }
+        // Refreshing the time moves a reused clip to the back of the trimming order.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+    private static synchronized void trim(File dir, String keep) {
+        File[] files=dir.listFiles();
+        if (files == null) return;
+        // Oldest first; the times are stable during the sort because only the IO thread changes
+        // them.
+        Arrays.sort(files, new Comparator<File>() { public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        } });
+        long total=0; int count=0;
+        for (File file : files) if (isClip(file)) { total+=file.length(); count++; }
+        for (File file : files) {
+            if (total <= CACHE_BYTES && count <= CACHE_FILES) break;
+            // The clip just written and the clip being played are never removed.
+            if (!isClip(file) || file.getName().equals(keep) || file.getName().equals(playingId)) continue;
+            long length=file.length();
+            if (file.delete()) { total-=length; count--; }
+        }
+    }
+    private static synchronized void clearCache(File root) {
+        File[] files=new File(root, "voice-cache").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // The clip the current player reads stays until a later trim or clear.
+            if (isClip(file) && !file.getName().equals(playingId)) file.delete();
+        }
     }
     public static void close() {
         // Bumping epoch drops pending results; errors from stop, such as a too-short clip, are
